When the start-ad screen misbehaves, its log says little about why. An incomplete layout is reported as one missing view ID, even when several are absent. A carousel failure gives a generic Lottie warning that does not name this screen. A button whose context is not a LifecycleOwner passes unnoticed, and nothing records whether the ad had loaded when the screen closed.

Make these situations readable from logcat, with timing where it helps. Existing behaviour, the exception type and its message, and the current Lottie warning must stay as they are.

The start-ad screen has several ways to go wrong, and most of them leave little or no trace. The flag adLoaded is a plain var that starts as false, so an assignment to it is silent. The call to finish() closes the activity and commits skipRum on the current PermissionDialog, but it records nothing about the state in which the screen was left. If someone asks why a user saw an empty screen, the log has no answer.

The layout failure is the loudest case, yet it is still incomplete. The NullPointerException at the end of onCreate is built from a single id, so it can name only one view. Suppose the layout has lost both title1 and title2. Today the message ends in id/title1, and title2 shows up only after title1 has been restored and the screen has been opened again. I want the log to carry the whole list the first time.

I leave the exception itself alone. Its type and text may already be matched by crash grouping, and a longer message would split one known failure into new ones. Instead, logMissingViews runs just before the throw and writes a single error line. For the same layout that line ends in "title1, title2", while the exception still names title1. The helper uses ViewBindings.findChildViewById, the same lookup that the file already relies on, so the log should not disagree with the exception about what counts as missing.

That helper needs the required IDs as a list, which I keep as REQUIRED_VIEW_IDS in the companion object, in the order of the lookups. The cost is that the nine IDs now stand in two places. Rewriting the lookups to run over the list would remove that duplication, but the binding constructor needs typed views, so it would be a larger change than diagnostics justify. A comment on the list tells the next maintainer to keep both in step. If they drift apart, only the log line suffers.

The carousel failure listener already forwards the Throwable to Lottie's own Logger with the text "Unable to load composition." That text says neither which view nor which screen is affected. I keep the call and add a warning under this activity's tag that names lottieCarousel and the elapsed time. I append only the exception's string form, because the Throwable itself already goes to the Lottie warning and a second stack trace would be noise.

The two buttons share a quieter problem. Each owner comes from a safe cast of the button's context to LifecycleOwner, and a failed cast yields null, which is passed on to disposeBy as is. This can happen when the button's context is a wrapper around the activity, for instance because of a theme set on the view. What disposeBy does with a null owner still has to be checked, but in any case the subscription is handed over without a lifecycle, and nobody is told.

I considered falling back to the activity when the cast fails, but that would change how the subscriptions are disposed of, and this task is about visibility. So warnIfOwnerMissing only reports. It writes nothing when the owner exists. When the owner is null, it names the button by its resource entry name and gives the class of the context, since that class is what explains the failed cast. I call it straight after each cast, before the click subscription is made, so the warning appears even if a later step fails.

For the ad, the useful facts are when adLoaded changes and what it holds at the end. The native-ad callback and the ad listener both receive this activity, so they are probably what sets the flag. Logging inside the property's setter covers every writer without touching those classes, and the property keeps its name, type and visibility. An assignment of true 850 ms after creation is silent now. With the setter it logs "adLoaded false -> true after 850 ms". The initial false does not pass through the setter, so a new instance logs nothing.

Elapsed time needs a starting point that is always valid. I take it from SystemClock.elapsedRealtime() when the instance is constructed, not inside onCreate. A timestamp set in onCreate would need a special case if finish() were called before that assignment, for example by a base class. The elapsed clock also does not jump when the user changes the device time, which the wall clock would do. The number is therefore the time since construction, not the time since the first frame, and the property comment says so.

The line in finish() is written before super.finish(), for two reasons. It is then present even if committing the PermissionDialog value fails, and isFinishing still has the value it had before this call. Closing the screen after 3200 ms without an ad gives "finish after 3200 ms: adLoaded=false, bindingAssigned=true, alreadyFinishing=false". Today the same close writes nothing from this method. A second call reports alreadyFinishing=true, which is worth seeing because each call commits the dialog value again. I check isInitialized on binding because reading the lateinit property too early would throw.

On levels, I use error for missing views, because an exception follows, and warning for the carousel and the owners. The closing summary is info, since it is one line per close, and the adLoaded transitions are debug. None of the messages carries user data: they hold view names, class names, flags, durations and the text of the Lottie exception. Hilt still assigns devSettings on this activity as before, because that property is not touched.

A test should pin down the parts that are easy to break. With a layout lacking title1 and title2, the error line should list both, and the exception message should still end in id/title1. Assigning adLoaded should log the old and new values and leave the new value readable. A button with a non-owner context should produce one warning, and a button whose context is the activity should produce none. Finishing before binding is assigned should log bindingAssigned=false and not throw from the new line.

@@ -13,6 +13,9 @@
 import bindings.AddressSuggestionBinding
 import app.devtools.DevSettings
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +46,20 @@
      * finished throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AddressSuggestionBinding
+
+    /** Start of the durations in the log: the construction of this instance, not the first frame. */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Every assignment is logged with its old and new value, so the log shows when the ad state of
+     * the screen changed.
+     */
     var adLoaded = false
+        set(value) {
+            Log.d(TAG, "adLoaded $field -> $value after ${elapsedMillis()} ms")
+            field = value
+        }
+
     @Inject
     lateinit var devSettings: DevSettings
 
@@ -101,7 +117,12 @@
                                             setContentView(binding.root)
                                             (binding.lottieCarousel as LottieAnimationView).scaleType =
                                                 ImageView.ScaleType.FIT_CENTER
-                                            (binding.lottieCarousel as LottieAnimationView).setFailureListener(LottieListener<Throwable> { com.airbnb.lottie.utils.Logger.warning("Unable to load composition.", it) })
+                                            (binding.lottieCarousel as LottieAnimationView).setFailureListener(LottieListener<Throwable> {
+                                                com.airbnb.lottie.utils.Logger.warning("Unable to load composition.", it)
+                                                // The warning above gets the Throwable but does not
+                                                // name the view, so only the text is repeated here.
+                                                Log.w(TAG, "lottieCarousel failed to load after ${elapsedMillis()} ms: $it")
+                                            })
                                             // Both the native-ad callback and the ad listener
                                             // receive this activity, which is how ad results reach
                                             // the screen; the request is sent only by loadAd
@@ -122,6 +143,7 @@
                                             // LifecycleOwner, and it is passed on to disposeBy as
                                             // is.
                                             val continueOwner = continueButton.context as? LifecycleOwner
+                                            warnIfOwnerMissing(continueButton, continueOwner)
                                             // The button is subscribed through throttledClicks
                                             // with a 2000 ms window; the last consumer argument, 0
                                             // here and 1 for the subscribe button, is the only
@@ -135,6 +157,7 @@
 
                                             val subscribeButton = binding.buttonSubscribe as ShparkleButton
                                             val subscribeOwner = subscribeButton.context as? LifecycleOwner
+                                            warnIfOwnerMissing(subscribeButton, subscribeOwner)
                                             val subscribeDisposable = C0.ParcelUtils
                                                 .throttledClicks(subscribeButton, 2000L, TimeUnit.MILLISECONDS)
                                                 .subscribe(StartAdButtonConsumer(subscribeButton, this, 1))
@@ -152,6 +175,8 @@
                 }
             }
         }
+        // The exception names a single view, so the complete list is logged before it is thrown.
+        logMissingViews(view)
         // getResourceName gives the full name in package:type/entry form, for example a missing
         // title2 reports an ID ending in id/title2.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -162,9 +187,53 @@
      * committed after the activity has been asked to close.
      */
     override fun finish() {
+        // Logged before super.finish(), so isFinishing is true here only on a repeated call.
+        Log.i(
+            TAG,
+            "finish after ${elapsedMillis()} ms: adLoaded=$adLoaded, " +
+                "bindingAssigned=${this::binding.isInitialized}, alreadyFinishing=$isFinishing"
+        )
         super.finish()
         PermissionDialog.Companion.current().apply {
             skipRum = true
         }.commit()
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Reports a button whose click subscription is handed to disposeBy without an owner. The class
+     * of the context is logged because it explains why the cast to LifecycleOwner failed.
+     */
+    private fun warnIfOwnerMissing(button: View, owner: LifecycleOwner?) {
+        if (owner == null) {
+            val name = button.resources.getResourceEntryName(button.id)
+            Log.w(TAG, "$name has no owner for disposeBy: ${button.context.javaClass.name} is not a LifecycleOwner")
+        }
+    }
+
+    /** Logs every required view that is absent from the inflated layout, in lookup order. */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "activity_start_ad is missing required views: $missing")
+    }
+
+    private companion object {
+        const val TAG = "ShpStartAdActivity"
+
+        /** Used for diagnostics only; keep in step with the lookups in onCreate. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            BillboardViewIds.body,
+            BillboardViewIds.bottomButtonHolder,
+            BillboardViewIds.buttonContinue,
+            BillboardViewIds.buttonSubscribe,
+            BillboardViewIds.frameContentView,
+            BillboardViewIds.lottieCarousel,
+            BillboardViewIds.rectangleSeparator,
+            BillboardViewIds.title1,
+            BillboardViewIds.title2
+        )
+    }
 }
